The push token is read only once, when the game starts. On a first launch the push service has usually not issued a token yet, so the device's system info goes out without a push token for the whole session, and the registered flag never changes here. The activity should register with the push service itself. Once a token arrives it should record the token, mark push as registered and refresh the system info.

Today onCreate configures the push service and calls XGPushConfig.getToken once. If that returns a non-empty string, it stores it in tokenXGPush before initCocos2dx builds the system-info JSON. When the token is empty, tokenXGPush stays "" and the JSON has no "tokenXGPush" key. Nothing in the activity ever revisits that, so whatever reads NativeHelper.strSysInfo later still sees no token. That is typical of a fresh install, where registration has not finished. The public isXGPushRegisted flag is also never set in this class.

I want the activity to call XGPushManager.registerPush with an XGIOperateCallback right after the initial token read. On success the callback takes the token from the callback data and sets isXGPushRegisted to true. If the token is non-empty and differs from the stored one, it saves it in tokenXGPush and calls initCocos2dx again, so strSysInfo is rebuilt with the same keys plus "tokenXGPush". On failure it only logs the error code and message. Rebuilding through initCocos2dx is better than patching the JSON string by hand, because the key layout and the rule of omitting the key when no token exists stay in one place. Polling getToken in onResume is the other route the code suggests, but it would keep guessing when the token shows up. The callback says exactly when it does.

Edge cases. A token equal to the one already stored skips the rebuild, so an ordinary second launch with a cached token costs nothing extra. A null or empty token leaves tokenXGPush and strSysInfo untouched but still marks registration as done. If the callback fires before the first initCocos2dx runs, the token is set early and the later call in onCreate simply builds the JSON with it. Either order gives the same result. For a package name matching neither branch, no access settings are set, so registration probably fails and only gets logged. That matches today's "wfk" behaviour of configuring nothing. The callback thread is not guaranteed to be the main thread. The rebuild only reassigns a String field, and NativeHelper.checkSys running a second time is probably harmless, but that should be checked. The field comment on tokenXGPush claims the value only changes in onCreate, which becomes false, so I have to reword it. The callback interface also needs an import from the push library the file already uses.

An example with a first launch: getToken returns "", so under the present lines strSysInfo is built without "tokenXGPush" and stays that way. With the new lines, a success callback carrying the data "a1b2c3" sets tokenXGPush to "a1b2c3", sets isXGPushRegisted to true, and rebuilds strSysInfo so it now contains "tokenXGPush":"a1b2c3". Now a relaunch: getToken already returns "a1b2c3", and the success callback returns the same value. The flag becomes true, and there is no second rebuild.

A test should invoke the registration callback and check three things. A new token updates tokenXGPush and adds the key to strSysInfo. A repeated token leaves strSysInfo unchanged. A failure leaves isXGPushRegisted false.

@@ -23,6 +23,7 @@
 import com.pridetra.ext.GooglePlayGameServices;
 import com.pridetra.ext.InvokeHandler;
 import com.pridetra.ext.NativeHelper;
+import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.service.XGPushService;
@@ -43,7 +44,8 @@
 	 */
 	private static WeakReference<AppMainUI> self = null;
 	/**
-	 * Stays at its initial value unless a non-empty push token is read in onCreate.
+	 * Stays at its initial value until a non-empty push token is read in onCreate or delivered by
+	 * a successful push registration.
 	 */
 	public String tokenXGPush = "";
 	public boolean isXGPushRegisted = false;
@@ -88,6 +90,25 @@
 		if (!TextUtils.isEmpty(token)) {
 			tokenXGPush = token;
 		}
+		// On a first launch the token is usually not issued yet, so registration fills it in and
+		// rebuilds the system-info JSON once it arrives.
+		XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				String newToken = data == null ? null : data.toString();
+				NativeHelper.log("XGPush registered: " + newToken);
+				isXGPushRegisted = true;
+				if (!TextUtils.isEmpty(newToken) && !newToken.equals(tokenXGPush)) {
+					tokenXGPush = newToken;
+					initCocos2dx();
+				}
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				NativeHelper.log("XGPush register failed: " + errCode + ", " + msg);
+			}
+		});
 
 		initCocos2dx();
 
